Adding the same task to the flow result's worklist twice currently leaves two rows for it, so the user sees one task listed as two and the count is too high. Each tid should be listed once, keeping the label it was first added with.

addWorklistItem checks its two arguments for null and then always writes a new row at index rowCount(). It never looks at the rows already present, so a tid that arrives twice takes up two rows. getWorklistCount returns rowCount() directly, so it counts rows rather than distinct tasks. A caller fills the worklist from the id_ and description_ columns of a query and then calls convertWlToTidWhenSingleWi. If that query ever yields one task on several rows, the single task probably misses the shortcut and is offered as a choice between identical entries.

I want the rule to sit where rows enter the worklist. Collapsing repeats only at conversion time would leave the count wrong before it, and would still show repeats in a list holding several different tasks. Asking callers to filter would spread knowledge of what identifies a worklist row, which belongs with the worklist. A small private lookup over the tid column is enough. These lists are probably short, so a linear scan on each add is acceptable and avoids a second collection that would have to be kept in step with the store.

Take the calls ("t1", "审核") and ("t1", "审核"). Today the first goes to row 0 and the second to row 1, so the count is 2. With the check, the second call finds "t1" in row 0 and returns, and the count is 1. With ("t1", "审核") and ("t2", "审核") the tids differ, so both rows stay and the count is 2 as before: equal labels alone do not make a repeat.

When a repeated tid comes with another label, the first label wins and the order of rows is undisturbed. The null checks still run first, so a repeated tid with a null label is still rejected with the same exception. Two empty-string tids would also count as a repeat, which I accept because such rows identify no task. A test should pin down the repeated tid, the first label being kept, and distinct tids sharing one label.

@@ -71,6 +71,12 @@
             throw new AppException("addWorklistItem的入参label为空，请检查");
         }
 
+        // One task is listed once: a tid that already has a row is not added again, and the row
+        // keeps the label it was first added with.
+        if (this.hasWorklistTid(tid)) {
+            return;
+        }
+
         // The tid put targets index rowCount(); the label put then uses rowCount()-1 so it lands
         // in the row the tid call just addressed. For example, on an empty store the tid goes to
         // row 0 and the label then goes to row 1-1 = 0.
@@ -108,6 +114,18 @@
 
     public String getTidToOpen() {
         return this.tidToOpen;
+    }
+
+    /**
+     * worklist中是否已有该tid的行。
+     */
+    private boolean hasWorklistTid(String tid) throws AppException {
+        for (int i = 0; i < this.worklist.rowCount(); i++) {
+            if (tid.equals(this.worklist.getString(i, "tid"))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public int getWorklistCount() {
